The byte utility only goes one way for most of what it offers. It reads big- and little-endian values of any width from any slice, but it can only write a full eight-byte array. Anyone who needs a 2-, 3- or 4-byte field, or needs to write a value into an existing buffer at an offset, has to build the eight bytes and then slice or copy them. It can also print bytes as hex, but it cannot turn hex back into bytes.

The writing side should match the reading side, so that any value the class reads it can also produce. That covers big- and little-endian output at any width, written either to a new array or into a given buffer, and parsing of the hex strings it prints. Existing calls must keep their exact results.

The reading half of this class is general. toLong(byte[], int, int) and littleToLong(byte[], int, int) fold any number of bytes from any offset into a long, and the short and int variants narrow that result. The writing half is fixed. toBytes(long) and toLittleBytes(long) each allocate exactly eight bytes and fill them with a shift loop, and there is no way to choose the width or the destination. The stream parser reads fields with toShort(bytes, offset, len) and littleToInt(bytes, offset, len). When it writes, it calls toLittleBytes(bytes_len) and toBytes(ts), so it always gets eight bytes whatever the field really is.

The cause is simply that the writers were written for one width. Their loops already do the right work: walk the array in one direction, take the low byte and shift the value right by eight. Only the bounds are hard-coded. So the general form is the same loop with offset and len in place of 0 and 7. I want it in a form that writes into a caller's array, because that is what a protocol encoder needs when it assembles a frame.

I will add putLong(byte[] b, int offset, int len, long value) and putLittleLong with the same parameters. The argument order deliberately mirrors the readers' (b, offset, len), with the value last. The big-endian version walks from offset + len - 1 down to offset. The little-endian one walks up from offset. Both shift with >>> so that negative values do not smear sign bits into positions still to be written. On top of these sit toBytes(long, int) and toLittleBytes(long, int), which allocate len bytes and delegate. Finally, the existing one-argument toBytes and toLittleBytes become one-line calls with len 8. That keeps a single loop per byte order instead of two copies that could drift apart.

That rewrite of the one-argument methods has to give exactly today's bytes, so I check it. putLong with offset 0 and len 8 starts i at 7 and counts down to 0, storing (byte)value and then shifting. That is the same sequence the current loop in toBytes performs. putLittleLong with offset 0 and len 8 runs i from 0 to 7, the same as the current toLittleBytes loop. So toBytes((long)result), toBytes(ts) and toLittleBytes(bytes_len) in the parser keep their results byte for byte.

I considered adding toBytes(short) and toBytes(int) overloads instead of a length parameter, since the readers have short and int variants. I reject that because it would change existing calls. A call like toBytes(ts) currently widens its argument to long and returns eight bytes. If ts were an int anywhere, a new int overload would be chosen at compile time and the caller would silently get four bytes. A two-argument overload cannot capture any existing one-argument call. Passing the width also covers odd sizes such as 3 or 6 bytes, which the readers support through their len parameter anyway.

On widths: len below eight truncates to the low bytes, which is the exact counterpart of reading a slice. The comment on toLong already says a 3-byte slice is a 24-bit value, and I will extend it to say that putLong writes the same layout. For example, toBytes(0x123456L, 3) gives 12 34 56. Today the only way is toBytes(0x123456L), which gives 00 00 00 00 00 12 34 56, followed by a copy of the last three bytes. Reading 12 34 56 back with toLong gives 0x123456 again.

For len beyond eight, the shift loop keeps going. After eight unsigned shifts value is zero, so the extra leading bytes (big-endian) or trailing bytes (little-endian) come out as zero. I am careful here not to compute value >>> (8 * k) directly, because Java masks shift distances to six bits and a shift by 64 would leave the value unchanged. The incremental shift avoids that. The readers handle the same case: toLong over nine bytes shifts the leading zero out the top, and littleToLong starts from the trailing zero. So a round trip still holds.

Negative values behave as the readers expect. toLittleBytes(-2L, 2) gives fe ff, and littleToShort on those two bytes gives (short)0xfffe, which is -2. A caller holding a short can pass it directly, because it widens to long with sign extension and only the low two bytes are written. A negative len makes new byte[len] throw NegativeArraySizeException. An offset or len past the end of the destination throws ArrayIndexOutOfBoundsException from the store, just as the readers do when they index past the end. Neither case needs its own check; the behaviour is consistent with the rest of the class.

The hex side has the same asymmetry. toHexString writes two lowercase digits per byte, and there is no way back, which matters when hex dumps from the logger or hex-coded config values need to become bytes again. fromHexString will take a string of even length and convert each pair with Character.digit(c, 16). Since that accepts both cases, "0aFF" and "0aff" both give {0x0a, (byte)0xff}, and toHexString on that result prints "0aff". An odd length is rejected with IllegalArgumentException naming the digit count. A character that is not a hex digit makes Character.digit return -1, and I reject it with IllegalArgumentException giving its index, rather than folding the -1 into a corrupt byte. The empty string gives an empty array, which matches toHexString on a zero-length slice.

No existing method changes name, signature or result. The only changes callers can see are the new public methods putLong, putLittleLong, toBytes(long, int), toLittleBytes(long, int) and fromHexString. The comments on toLong and littleToLong gain a sentence pointing at the matching writer. The comments "Eight bytes, highest first." and "Eight bytes, lowest first." stay accurate for the one-argument methods.

A test should pin down that toBytes(long) and toLittleBytes(long) still return the same eight bytes for a few values, including negative ones and Long.MIN_VALUE. It should check round trips for every len from 1 to 8 in both byte orders against toLong and littleToLong over slices. It should check that putLong at a non-zero offset leaves the surrounding bytes untouched, and that len 9 produces a zero pad byte. For hex, it should check that fromHexString inverts toHexString for all 256 byte values, that uppercase is accepted, and that odd-length or non-hex input throws.

@@ -11,6 +11,24 @@
 		for(int i = offset; i < offset + len; i++)
 			sb.append(String.format("%02x", data[i] & 0xff));
 		return sb.toString();
+	}
+
+	/**
+	 * The reverse of toHexString: two hex digits a byte, either case.
+	 */
+	public static byte[] fromHexString(String hex){
+		
+		if(hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		byte[] b = new byte[hex.length() / 2];
+		for(int i = 0; i < b.length; i++){
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0)
+				throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+			b[i] = (byte)((high << 4) | low);
+		}
+		return b;
 	}
 
 	/**
@@ -47,7 +65,7 @@
 
 	/**
 	 * Big-endian: the first byte is the highest. Exactly the bytes given are read, so a 3-byte
-	 * slice is a 24-bit value.
+	 * slice is a 24-bit value. putLong writes the same layout.
 	 */
 	public static long toLong(byte[] b, int offset, int len){
 		
@@ -78,7 +96,7 @@
 	}
 
 	/**
-	 * Little-endian: the first byte is the lowest.
+	 * Little-endian: the first byte is the lowest. putLittleLong writes the same layout.
 	 */
 	public static long littleToLong(byte[] b, int offset, int len){
 		
@@ -92,21 +110,54 @@
 	 * Eight bytes, highest first.
 	 */
 	public static byte[] toBytes(long value){
+		return toBytes(value, 8);
+	}
+
+	/**
+	 * The lowest len bytes of value, highest first, so a 3-byte array holds a 24-bit value.
+	 * Past eight bytes the leading bytes are zero.
+	 */
+	public static byte[] toBytes(long value, int len){
 		
-		byte[] b = new byte[8];
-		for(int i = 7; i >= 0; i--, value >>>= 8)
+		byte[] b = new byte[len];
+		putLong(b, 0, len, value);
+		return b;
+	}
+
+	/**
+	 * Writes the lowest len bytes of value into b from offset, highest first: the counterpart
+	 * of toLong(byte[], int, int).
+	 */
+	public static void putLong(byte[] b, int offset, int len, long value){
+		
+		for(int i = offset + len - 1; i >= offset; i--, value >>>= 8)
 			b[i] = (byte)value;
-		return b;
 	}
 
 	/**
 	 * Eight bytes, lowest first.
 	 */
 	public static byte[] toLittleBytes(long value){
+		return toLittleBytes(value, 8);
+	}
+
+	/**
+	 * The lowest len bytes of value, lowest first. Past eight bytes the trailing bytes are zero.
+	 */
+	public static byte[] toLittleBytes(long value, int len){
 		
-		byte[] b = new byte[8];
-		for(int i = 0; i < 8; i++, value >>>= 8)
-			b[i] = (byte)value;
+		byte[] b = new byte[len];
+		putLittleLong(b, 0, len, value);
 		return b;
 	}
+
+	/**
+	 * Writes the lowest len bytes of value into b from offset, lowest first: the counterpart
+	 * of littleToLong(byte[], int, int).
+	 */
+	public static void putLittleLong(byte[] b, int offset, int len, long value){
+		
+		for(int i = offset; i < offset + len; i++, value >>>= 8)
+			b[i] = (byte)value;
+	}
 }
